Downloads that stop part-way cannot be continued. A cancelled download with a known length leaves a partial file behind. The next call to downloadTo throws that data away and fetches the whole body again, even though the success check already accepts 206 Partial Content. For large files on unreliable networks this wastes time and bandwidth.

Callers should be able to opt in to resuming. When they do and the target file already holds data, only the missing part should be fetched and appended. If the server will not cooperate, the file should be rewritten in full or discarded, never silently corrupted. Without the opt-in, behaviour stays exactly as it is today.

Today downloadTo always builds the same request through createRequest(), a plain GET with an optional Host header, and always opens the target with new FileOutputStream(file, false). Whatever the file held before is truncated the moment the body starts streaming. Around that, the code already looks partly ready for resuming. executeWithRedirects treats HttpStatus.SC_PARTIAL_CONTENT as success next to 200. The total is computed as the entity's content length plus file.length() when the file exists. The progress info starts at file.length(). But because the stream is opened without append, file.length() is always 0 at that point, and 206 can never be the answer to anything this class asks for. The pieces are there, but nothing uses them.

The cancel path makes the gap visible. When a cancel arrives mid-body with a known total, the loop breaks, the buffered bytes are flushed, and DownloadCancelledException is thrown without deleting the file. The partial data stays on disk, and the next attempt truncates it. Resuming has to be something the caller turns on. DownloaderBase creates the connection, calls setHttpClient and clearResolver, and expects today's fetch-everything behaviour. So I add a plain boolean field, off by default, and a public setter next to setHttpClient. Unlike the client, a close does not clear this setting, because it describes how the caller wants the file treated, not a resource.

The request side is the smallest part. createRequest gains a rangeStart parameter. When it is positive, the request carries "Range: bytes=<rangeStart>-" and "Accept-Encoding: identity". getInputStream passes 0, so its request is byte-for-byte what it is now. The encoding header matters because executeWithRedirects wraps successful responses with DeliveryUtils.wrapGzipResponse. A range over a gzip-encoded representation refers to compressed bytes, and appending decompressed bytes from the middle of a gzip stream would be garbage. The client may still add or override encoding headers through its own setup. That probably does not happen here, but if it does the final length check is the safety net.

I considered adding the Range header inside downloadTo after createRequest returns instead of changing createRequest. I prefer keeping all request construction in one method, so that getInputStream and downloadTo both state their intent at the call. The redirect loop needs no change. It copies every header except Host onto the follow-up GET, so Range and Accept-Encoding survive up to three redirects automatically.

In downloadTo the offset is computed only when resuming is enabled and file.isFile(); otherwise it is 0. An empty existing file also gives 0. That sends no Range at all and behaves exactly like today, which avoids a pointless "bytes=0-" request.

After executeWithRedirects returns, I decide whether to append. Appending is right only when an offset was requested and the final status is 206. I read the status from the returned response, which is probably still a normal HttpResponse after the gzip wrapping. If the server ignores Range and answers 200, the body is the whole resource. The file must then be truncated, just as today, and the existing total arithmetic still works because file.length() is 0 after truncation.

A 206 alone is not enough. A server could honour a different range than the one asked for. Appending a body that starts at byte 0 onto 4000 existing bytes would produce a file whose length might even match by accident in odd cases. So on 206 with an offset I read Content-Range and require it to start with "bytes <offset>-". If the header is missing or starts elsewhere, I delete the file and throw an IOException. That follows the same pattern as the corruption check further down. The outer finally still calls closeOrRecycle(null, response), so the response is consumed. Deleting the file means the caller's next attempt starts clean instead of hitting the same mismatch again.

Once appending is decided, the rest of downloadTo falls into place without further edits. new FileOutputStream(file, append) keeps the existing bytes. total = contentLength + file.length() becomes remaining length plus offset, which is the full size. pinfo.downloadedLength starts at the offset, so progress reflects bytes already on disk. The cancel check compares file.length() against the full total. The final check compares the whole file against the whole size. The comment above the stream opening says it is "Opened without append". That becomes false, so I rewrite it to say when appending happens.

Example: a file holds 4000 bytes of a 10000-byte resource. Under the present lines, with or without resuming, the GET has no Range. The server answers 200 with Content-Length 10000, the file is truncated, total is 10000 + 0, and 10000 bytes are downloaded again. Under the new lines with resuming on, the GET carries "Range: bytes=4000-". Suppose the server answers 206 with Content-Length 6000 and Content-Range "bytes 4000-9999/10000". The file is opened for append, total is 6000 + 4000 = 10000, progress starts at 4000, and 6000 bytes are read. The final file.length() is 10000, equal to total, so the download succeeds.

Second example, same file with resuming on. If the server answers 200 with Content-Length 10000, append is false and the result is identical to today. If it answers 206 with Content-Range "bytes 0-9999/10000", the prefix check against "bytes 4000-" fails. The file is deleted and an IOException with the range value and offset in its message is thrown.

One edge case is already shaped by existing behaviour. If the file is already complete, the server will likely answer 416 to "bytes=10000-". executeWithRedirects turns any 4xx with a target file into file.delete() plus HttpStatusException. The caller then gets the 416, and the next attempt downloads from scratch. That costs one extra download but never leaves a wrong file. I leave that branch alone because it belongs to how this class treats client errors generally. The unknown-length case also stays safe. With no Content-Length, total is negative, the exact-size check is skipped, and a cancel still throws. The Content-Range check is what guards the append in that case.

Nothing else needs to change. getLength, releaseStream and closeOrRecycle never touch the file. getInputStream hands back a raw stream with no target file, so resuming there would mean nothing. I also add a sentence to the file's opening comment so the optional behaviour is documented where the class's contract is described.

Tests should pin down five things: that with resuming off no Range header is sent and an existing file is replaced; that with resuming on and a non-empty file the header is "bytes=<length>-" and survives a redirect; that a matching 206 appends and passes the size check; that a 200 reply truncates and rewrites; and that a 206 with a mismatched Content-Range deletes the file and throws IOException.

@@ -5,6 +5,8 @@
  * client, so checkClient fails until setHttpClient is called again. After a cancel, closing is
  * passed to SingleThreadExecutor instead of done inline. Checked exceptions leave through
  * sneakyThrow, so callers can receive IOException or DownloadException without a throws clause.
+ * With resuming turned on, downloadTo continues a non-empty target file through a Range request
+ * and appends only when the server answers with the matching partial content.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -44,6 +46,9 @@
     private HttpResponse response;
     private String url;
     private LineADEventListener listener;
+    // Whether downloadTo continues an existing partial file instead of replacing it. Unlike the
+    // client, it is not cleared by a close.
+    private boolean resumeEnabled;
 
     public HttpDownloadConnection(String url, LineADEventListener listener) {
         DownloaderHolder.getLogger();
@@ -161,7 +166,12 @@
         }
     }
 
-    private HttpUriRequest createRequest() {
+    /**
+     * Builds the GET for this connection's URL. A positive rangeStart asks for the body from that
+     * byte onwards and for an unencoded body, so that the bytes line up with the file on disk.
+     * The redirect loop copies both headers onto each follow-up request.
+     */
+    private HttpUriRequest createRequest(long rangeStart) {
         String[] urls = this.splitHostHeader(this.url);
         String url = urls[0];
         String host = urls[1];
@@ -170,6 +180,11 @@
         
         if (host != null) {
             request.setHeader("Host", host);
+        }
+        if (rangeStart > 0) {
+            request.setHeader("Range", "bytes=" + rangeStart + "-");
+            // A range over a gzip-encoded body would not match the decoded bytes already stored.
+            request.setHeader("Accept-Encoding", "identity");
         }
 
         return request;
@@ -185,7 +200,7 @@
         HttpUriRequest req = null;
         try {
             this.throwIfCancelled();
-            req = this.createRequest();
+            req = this.createRequest(0);
             // The response is kept in the field so that releaseStream and getLength can reach it
             // after this method returns.
             this.response = this.executeWithRedirects(req, null);
@@ -215,9 +230,27 @@
         HttpUriRequest req = null;
         try {
             this.throwIfCancelled();
-            req = this.createRequest();
+            // With resuming on, an existing non-empty file is continued from its current length.
+            // Without it, or with an empty or missing file, the request asks for the whole body.
+            final long offset = this.resumeEnabled && file.isFile() ? file.length() : 0;
+            req = this.createRequest(offset);
             
             response = this.executeWithRedirects(req, file);
+
+            // Only a 206 answer to a range request continues the file. A 200 means the server
+            // ignored the range and sent the whole body, which replaces the file as before.
+            final boolean append = offset > 0
+                    && response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+            if (append) {
+                // The partial body must start exactly where the file ends; otherwise the file is
+                // dropped so that the next attempt starts over instead of appending wrong bytes.
+                final Header range = response.getFirstHeader("Content-Range");
+                final String value = range != null ? range.getValue() : null;
+                if (value == null || !value.startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    throw new IOException("unexpected content range. r=" + value + ", o=" + offset);
+                }
+            }
             this.throwIfCancelled();
             
             long total;
@@ -228,8 +261,10 @@
             
             try {
                 is = response.getEntity().getContent();
-                // Opened without append, so any earlier content of the file is replaced.
-                os = new FileOutputStream(file, false);
+                // Opened for append only when continuing a partial file, so the length below
+                // covers the stored bytes plus the rest. Otherwise any earlier content of the file
+                // is replaced and the stored length is 0.
+                os = new FileOutputStream(file, append);
                 
                 total = response.getEntity().getContentLength();
                 if (0 <= total && file.isFile()) {
@@ -361,6 +396,16 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Enables or disables resuming in downloadTo; disabled by default. When enabled and the target
+     * file already holds data, only the rest of the body is requested and appended. A server that
+     * answers 200 instead causes the file to be rewritten from the start, and a partial answer
+     * that does not continue at the file's end deletes the file and fails with an IOException.
+     */
+    public final void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     @Override
     public final long getLength() {
         // Returns -1 before a response exists or after releaseStream has cleared it.
